An invitation row shows an invitee's response only as an icon. The response status also has a label, and the row already refuses to show the icon when that label is missing, yet the label itself never appears anywhere. Users therefore have to know what each icon means.

A screen should be able to ask for the response in words beneath the person's name, in the same colour as the icon and only when the icon is shown. The current user's row must keep its organizer label. Screens that do not ask for the wording must look exactly as they do today.

The status label is checked but never used. In `bindSubtitle` the first branch hides `statusView` unless the response status has both an icon and a label, and the other branch then writes only `getIcon()` into the view. An invitation whose label is missing loses its icon, but an invitation whose label is present gives the user nothing more than the icon. The wording is already in the data, so what is missing is a way to display it.

The row has a natural place for it. `subSubText` carries the organizer label for the current user, and for everyone else it is simply hidden. I can use it for the status label on those other rows without competing with anything. `subText` would be a poor choice because its visibility follows `isBusy`. Its content is probably the busy message, and overwriting that message would mean restoring it later. Appending the label to `statusView` is also unattractive, because that view shows the status icon text and may well use an icon font that cannot draw ordinary words.

The wording should be opt-in, because an extra line makes rows taller and not every list wants that. I add a `showStatusLabel` parameter at the end of `bindItem` with a default of `false`. The adapter calls `holder.bindItem(item, isBusy, isCurrentUser)`, so that call still compiles and takes the same path as before. A constructor parameter would also work, but `isBusy` and `isCurrentUser` already arrive with each bind, and keeping the new choice beside them leaves the way the holder is built untouched.

The icon and the label must agree on when they appear, so I move the completeness check into `hasCompleteStatus` and let both places call it. It returns true only when the status is non-null and has both an icon and a label, which is the exact opposite of the condition that hides the icon now. `bindDetails` passes `showStatusLabel && !isBusy`, so the label disappears while the row is busy, just as the icon does. Showing the old answer in words while it may be changing would be misleading.

Take an invitee who is not the current user, with icon "✓" and label "Accepted", in a row that is not busy. Today `statusView` shows "✓" and `subSubText` is hidden. With the default argument the result is the same. With `showStatusLabel = true`, `statusView` still shows "✓" and `subSubText` becomes visible with "Accepted", coloured by the same `ItemColors.parseColorOrDefault` call that colours the icon. If the label is null instead, both views stay hidden, whatever the option says.

The order of the branches settles the current user's row. `isCurrentUser` is tested first, so that row goes to `showOrganizer` even when the option is on, and the label branch is reached only for other people. That row therefore shows its response as an icon only, which I accept because the organizer label already occupies the view. Since the function now chooses between three contents for `subSubText`, the name `bindOrganizerVisibility` no longer fits, and I rename it to `bindSubSubText`. It is private, so no caller is affected.

Recycled rows need care, because one holder may show the organizer label first and a status label later. `showOrganizer` sets the visibility, the colour and the text each time, and `bindStatusLabel` does the same, so neither inherits anything from the previous bind. Both also hide `tagsLayout`, as the remaining branch does. `subSubText` is nullable, so a layout without that view shows no label and does not fail.

A test should bind the example invitation with and without the option and check the visibility and text of `subSubText`. It should also cover a busy row, a status with no label, and the current user with the option on, who must still get the organizer label. Rebinding one holder from the current user to another invitee would pin down the recycling behaviour. The class comment and the comment above the icon text need adjusting as well, since the row can now show the label.

@@ -3,7 +3,9 @@
  * Otherwise it binds the person through the base holder, then the avatar, then the status and
  * organizer views. The status icon shows only when the row is not busy and the response status has
  * both an icon and a label. subText shows only while the row is busy. The organizer label appears
- * in subSubText only for the current user, and the tags are hidden in every case.
+ * in subSubText only for the current user, and the tags are hidden in every case. For other users
+ * subSubText stays hidden, unless showStatusLabel is set. It then shows the status label whenever
+ * the status icon shows.
  */
 package app.invitation3
 
@@ -31,13 +33,18 @@
      */
     private var statusColor = ColorUtils.getTextColor(itemView.context)
 
-    fun bindItem(data: Invitation, isBusy: Boolean, isCurrentUser: Boolean) {
+    fun bindItem(
+        data: Invitation,
+        isBusy: Boolean,
+        isCurrentUser: Boolean,
+        showStatusLabel: Boolean = false
+    ) {
         val receiver = data.invitee ?: return
         val person = receiver.person ?: return
         val context = itemView.context
         bindPerson(context, person)
         bindStatusColor(person)
-        bindDetails(data, isBusy, isCurrentUser)
+        bindDetails(data, isBusy, isCurrentUser, showStatusLabel)
     }
 
     /**
@@ -52,15 +59,22 @@
         )
     }
 
-    private fun bindDetails(data: Invitation, isBusy: Boolean, isCurrentUser: Boolean) {
+    private fun bindDetails(
+        data: Invitation,
+        isBusy: Boolean,
+        isCurrentUser: Boolean,
+        showStatusLabel: Boolean
+    ) {
         bindSubtitle(data, show = !isBusy)
-        bindOrganizerVisibility(isCurrentUser)
+        bindSubSubText(data, isCurrentUser, showLabel = showStatusLabel && !isBusy)
         subText.isVisible = isBusy
     }
 
-    private fun bindOrganizerVisibility(isCurrentUser: Boolean) {
+    private fun bindSubSubText(data: Invitation, isCurrentUser: Boolean, showLabel: Boolean) {
         when {
+            // The organizer label wins over the status label.
             isCurrentUser -> showOrganizer()
+            showLabel && hasCompleteStatus(data) -> bindStatusLabel(data)
             else -> {
                 // subSubText is nullable, so this line does nothing when it is null.
                 subSubText?.isVisible = false
@@ -78,16 +92,27 @@
         }
     }
 
+    private fun bindStatusLabel(data: Invitation) {
+        val status = data.responseStatus
+        tagsLayout.isVisible = false
+        subSubText?.let { textView ->
+            textView.isVisible = true
+            textView.setTextColor(ItemColors.parseColorOrDefault(itemView.context, status?.getColor()))
+            textView.text = status?.getLabel()
+        }
+    }
+
+    // The `== true` comparison makes a null status count as incomplete, the same as a missing icon
+    // or label.
+    private fun hasCompleteStatus(data: Invitation): Boolean =
+        data.responseStatus?.run { getIcon() != null && getLabel() != null } == true
+
     private fun bindSubtitle(data: Invitation, show: Boolean) {
         val context = itemView.context
         val responseStatus = data.responseStatus
         with(statusView) {
             when {
-                // The `!= true` comparison makes a null status take this hidden branch, the same
-                // as a missing icon or label.
-                !show ||
-                        responseStatus?.run { getIcon() != null && getLabel() != null } != true -> isVisible =
-                    false
+                !show || !hasCompleteStatus(data) -> isVisible = false
 
                 else -> {
                     // This cannot throw, because the first branch already caught a null status.
@@ -96,7 +121,7 @@
                     // used as fallback.
                     setTextColor(ItemColors.parseColorOrDefault(context, data.responseStatus?.getColor()))
                     isVisible = true
-                    // The row shows the status icon text, not its label.
+                    // This view shows the status icon text; the label can only go to subSubText.
                     text = status.getIcon() ?: "/"
                 }
             }
